SettingsListAdapter tells its five kinds of list apart by bare integers, so each constructor and callback has to be decoded against a comment. Any number without a branch of its own is silently treated as a device list. The two single-choice lists, plain strings and TPA groups, also each carry their own copy of the tick, icon and label binding. Make the list kinds readable in the code, let the compiler point out a kind that a callback forgets, and keep the choice row behaviour in one place. Constructors, the public fields and everything shown on screen must stay as they are.

The adapter serves five unrelated lists, and the only thing that says which one an instance shows is a private Int called mode. Each constructor assigns a literal from 0 to 4, and onCreateViewHolder, onBindViewHolder and getItemCount each branch on that literal again. To read `3 -> {` in one of the callbacks, I have to go back to the constructors or to the header comment and look up what 3 stands for. The numbers carry no meaning of their own, so every reader repeats that lookup.

The numbers matter because data, source and target are all `Any?`, and their contents depend on the mode. In mode 1 the selected string is in data and the choices are in source. In mode 3 the selected folder name is in source and the groups are in data. The two lists look alike on screen but store their parts in swapped fields, so confusing 1 with 3 ends in a ClassCastException instead of a compile error.

The `else` branches are the second weakness. In all three callbacks the device list is whatever is not 0, 1, 2 or 3. If someone adds a sixth constructor with `mode = 5` and forgets one callback, that callback quietly takes the device path. It would then either fail on a cast far from the mistake or inflate device rows for something that is not a device. The compiler has nothing to say about it, because an Int with an `else` is always covered.

The third point is duplication. Modes 1 and 3 inflate the same settings_folder_item layout into the same FolderViewHolder, in two identical branches. Their bind code then does the same job twice in two different shapes: one looks the icons up inside each arm of the `if`, while the other keeps them in tick and icon. The rule that both icons must be set on every bind is explained only in the mode 1 copy, so a change to the selected look could easily reach one list and miss the other.

I replace the Int with a private enum nested in the adapter, with one entry per list, and I document on each entry what data, source and target hold. That puts the contract for the untyped fields next to the names that select it. Because mode is already private, no other file can depend on its type or on the numeric values, so this part has no outside effect.

A more ambitious design would be one typed content object or row delegate per list, which would remove the casts altogether. I decide against it here because data, source and target are public vars, and the no-argument constructor stores nothing and relies on them being assigned later. The click listeners also receive the adapter itself in some modes and probably read those fields, which would have to be checked first. Typed content would therefore either break that contract or keep a second copy of the state in step with the fields. Naming the modes gives most of the readability without touching the contract.

Named Int constants would be the smaller step, but they would fix only the reading problem. The `when` blocks would still need an `else`, and a forgotten mode would still fall into it. With an enum, onCreateViewHolder and getItemCount can be `return when` expressions without an `else`, so a new entry that either of them misses does not compile. In onBindViewHolder the `when` is a statement, so a missing entry is an error or only a warning depending on the Kotlin version in use.

For onCreateViewHolder this means that the branches yield the holder as their last expression instead of returning from inside. The two folder branches become one branch with two entries. The recovery, header and device branches keep their inflater sources: source for recovery mobiles and devices, and data as the Context for the group headers.

For binding, I move the shared work into one private function that takes the FolderViewHolder, the row's label, the selected label and a ready click listener. The branches keep only what really differs: which field holds the rows, which holds the selection, and which selector and payload go to DispatchingClickListener. String choices still pass 24 and the string, and TPA groups still pass 27 and the whole TPAGroup, so the DataListener path receives the same object.

The label parameter is nullable on purpose. The present mode 3 code compares model.groupName with the selected name and assigns it to the text view, and both of those work when the name is null. I do not know whether TPAGroup can hold a null name, but a non-null parameter could add a failure that does not exist today. With `String?`, such a row simply gets no tick and an empty label, as it does now.

Take a string list of "SHA1", "SHA256" and "SHA512" with "SHA256" selected. Under the present lines, position 1 shows current_item_selected, hides icon and sets the text to "SHA256", while position 0 does the reverse with "SHA1". Under the new lines, the shared function gets "SHA256" as both labels at position 1 and reaches the same visibilities, and at position 0 it compares "SHA256" with "SHA1" and shows the folder icon. getItemCount gives 3 in both cases, read from source.

Now take TPA groups named "Work" and "Home" with "Home" as the selected folder. Today position 1 goes through `3 -> {`, reads the group from data and the selection from source, and shows the tick. Afterwards the group branch reads the same two fields and passes "Home" twice, so the tick is on position 1 again and getItemCount gives 2 from data. Two groups that share a name still both show the tick, because the comparison is still by groupName, and I keep the comment that says so.

Callers need no change. FolderChooserDialog builds both the folder list and the string lists, TotpSettingsClickListener does the same from Java, and the recovery and device screens pass their activity twice. All of them only choose a constructor, and the parameter lists stay untouched. Comments that speak of modes by number have to change along with the code, otherwise they would point at values that no longer exist.

A test should pin the two choice lists most closely, since their binding is what really moves. For each of them it should bind a selected row, then bind the same holder to an unselected position and check that the tick is gone and the folder icon is back. It should also tap the rebound row and check that the callback gets the current string or the current TPAGroup. One count check per constructor, plus one for the group headers with target assigned from outside, would confirm that every mode still counts the field it reads.

@@ -1,7 +1,7 @@
 /*
  * A single RecyclerView adapter whose constructor fixes a mode, and the mode decides how the
- * untyped data, source and target fields are read. The modes are recovery mobiles (0), string
- * choices (1), TPA group headers (2), TPA groups as folders (3) and devices (4).
+ * untyped data, source and target fields are read. The modes are the entries of the nested Mode
+ * enum, which also says what each mode keeps in those fields.
  * onCreateViewHolder, onBindViewHolder and getItemCount each branch on the mode and cast the
  * fields back, so the contents must match what that mode's constructor stored, or a cast fails at
  * bind or count time. Row taps go to DispatchingClickListener, ActionClickListener2 or
@@ -41,23 +41,57 @@
 class SettingsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set once per constructor; every callback branches on it, and any value outside 0 to 3 takes
-     * the device branches.
-     */
-    private val mode: Int
-
-    // What these hold depends on the mode, see the constructors; mode 2 gets them assigned from outside
+     * The kinds of list this adapter can show. Each entry says what data, source and target hold
+     * in that mode; the callbacks cast the fields back to these types.
+     */
+    private enum class Mode {
+        /**
+         * data: List of RecoveryMobile; source: the RecoveryActivity that inflates the rows;
+         * target: the RecoveryActivity as listener.
+         */
+        RECOVERY_MOBILES,
+
+        /**
+         * data: the selected String; source: Array of String with the choices; target: the
+         * (String) -> Unit selection callback.
+         */
+        STRING_CHOICES,
+
+        /**
+         * data: Context; source: TaggedWrapper; target: ArrayList of TPAGroupWithSecrets. All
+         * three are assigned from outside.
+         */
+        GROUP_HEADERS,
+
+        /**
+         * data: List of TPAGroup; source: the selected group name; target: DataListener.
+         */
+        GROUP_CHOICES,
+
+        /**
+         * data: List of Device; source: Context; target: ViewClickListener.
+         */
+        DEVICES
+    }
+
+    /**
+     * Set once per constructor; every callback branches on it and names each entry, without an
+     * else branch.
+     */
+    private val mode: Mode
+
+    // What these hold depends on the mode, see Mode; GROUP_HEADERS gets them assigned from outside
     var data: Any? = null
     var source: Any? = null
     var target: Any? = null
 
     /**
-     * Mode 2 stores nothing here: data must later hold a Context, source a TaggedWrapper and
-     * target an ArrayList of TPAGroupWithSecrets before the list is laid out, or the casts below
-     * throw.
+     * GROUP_HEADERS stores nothing here: data must later hold a Context, source a TaggedWrapper
+     * and target an ArrayList of TPAGroupWithSecrets before the list is laid out, or the casts
+     * below throw.
      */
     constructor() : super() {
-        mode = 2
+        mode = Mode.GROUP_HEADERS
     }
 
     /**
@@ -65,7 +99,7 @@
      * target.
      */
     constructor(currentlySelectedItem: String, itemList: Array<String>, itemSelectedListener: (String) -> Unit) : super() {
-        mode = 1
+        mode = Mode.STRING_CHOICES
         this.data = currentlySelectedItem
         this.source = itemList
         this.target = itemSelectedListener
@@ -76,7 +110,7 @@
      * changes need a new adapter or a new data value.
      */
     constructor(currentlySelectedFolder: String, listener: DataListener?, zuid: String) : super() {
-        mode = 3
+        mode = Mode.GROUP_CHOICES
         this.source = currentlySelectedFolder
         this.target = listener
         this.data = LannoVoDbHelper.getGroupsForUser(zuid)
@@ -87,7 +121,7 @@
      * be null, but getItemCount casts it as a List.
      */
     constructor(listData: List<Device>?, mContext: Context, listener: ViewClickListener) : super() {
-        mode = 4
+        mode = Mode.DEVICES
         this.data = listData
         this.source = mContext
         this.target = listener
@@ -98,15 +132,15 @@
      * inflater Context.
      */
     constructor(listData: List<RecoveryMobile>?, mContext: RecoveryActivity, listener: RecoveryActivity) : super() {
-        mode = 0
+        mode = Mode.RECOVERY_MOBILES
         this.data = listData
         this.source = mContext
         this.target = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            Mode.RECOVERY_MOBILES -> {
                 // The row views are looked up by raw numeric ids and cast; if the layout lacks
                 // one, the cast fails when the holder is created.
                 val itemView = LayoutInflater.from(source as RecoveryActivity).inflate(R.layout.list_main, parent, false)
@@ -114,40 +148,34 @@
                 itemHolder.mobileText = itemView.findViewById<View>(2131363264) as AppCompatTextView
                 itemHolder.tagText = itemView.findViewById<View>(2131363203) as AppCompatTextView
                 itemHolder.actionIcon = itemView.findViewById<View>(2131362359) as ImageView
-                return itemHolder
-            }
-
-            1 -> {
-                // Modes 1 and 3 share this folder layout and holder and differ only in binding.
+                itemHolder
+            }
+
+            Mode.STRING_CHOICES, Mode.GROUP_CHOICES -> {
+                // Both choice lists share this folder layout and holder; bindChoiceRow fills it.
                 val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.settings_folder_item, parent, false)
-                return FolderViewHolder(itemView)
-            }
-
-            2 -> {
-                // In mode 2, data is the Context and source is the TaggedWrapper given to every
-                // header holder.
+                FolderViewHolder(itemView)
+            }
+
+            Mode.GROUP_HEADERS -> {
+                // Here data is the Context and source is the TaggedWrapper given to every header
+                // holder.
                 val inflater = LayoutInflater.from(data as Context)
                 val binding = AbstractListBinding.inflate(inflater, parent, false)
-                return AuthHeaderHolder(binding, source as TaggedWrapper)
-
-            }
-
-            3 -> {
-                val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.settings_folder_item, parent, false)
-                return FolderViewHolder(itemView)
-            }
-
-            else -> {
-                // Every mode outside 0 to 3 inflates the device row, using source as the Context.
+                AuthHeaderHolder(binding, source as TaggedWrapper)
+            }
+
+            Mode.DEVICES -> {
+                // The device row is inflated with source as the Context.
                 val itemView: View = LayoutInflater.from(source as Context).inflate(R.layout.device_items_z, parent, false)
-                return DeviceViewHolder(itemView)
+                DeviceViewHolder(itemView)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            0 -> {
+            Mode.RECOVERY_MOBILES -> {
                 val vh = holder as ItemViewHolder
                 val model: RecoveryMobile = (data as List<*>)[position] as RecoveryMobile
                 // A plus sign is prefixed, so a stored 919876543210 shows as +919876543210.
@@ -162,29 +190,20 @@
                 vh.actionIcon.setOnClickListener(DispatchingClickListener(3, this, model))
             }
 
-            1 -> {
-                val holder2 = holder as FolderViewHolder
-                val theFile = (source as Array<String>)[position]
+            Mode.STRING_CHOICES -> {
+                val choice = (source as Array<String>)[position]
                 val selectedItem = data as String
                 val listener = target as (String) -> Unit
-                // Both icons are set on every bind: the current choice shows the tick and hides
-                // the folder icon, and other rows do the reverse. Without this, recycled holders
-                // would keep an earlier row's state.
-                if (selectedItem == theFile) {
-                    (holder2.itemView.findViewById<View>(R.id.current_item_selected) as AppCompatImageView).visibility = View.VISIBLE
-                    (holder2.itemView.findViewById<View>(R.id.icon) as AppCompatImageView).visibility = View.GONE
-                } else {
-                    (holder2.itemView.findViewById<View>(R.id.icon) as AppCompatImageView).visibility = View.VISIBLE
-                    (holder2.itemView.findViewById<View>(R.id.current_item_selected) as AppCompatImageView).visibility = View.GONE
-                }
-                val virtualName = holder2.itemView.findViewById<View>(R.id.virual_name) as AppCompatTextView
-                virtualName.text = theFile
-                // The listener is rebuilt on each bind with this row's string, so a recycled
-                // holder reports its current row.
-                holder2.itemView.setOnClickListener(DispatchingClickListener(24, listener, theFile))
-            }
-
-            2 -> {
+                // The click passes this row's string to the selection callback.
+                bindChoiceRow(
+                    holder as FolderViewHolder,
+                    choice,
+                    selectedItem,
+                    DispatchingClickListener(24, listener, choice)
+                )
+            }
+
+            Mode.GROUP_HEADERS -> {
                 val holder: AuthHeaderHolder = holder as AuthHeaderHolder
                 // In this mode the rows come from target, not data, and getItemCount counts target
                 // too.
@@ -219,32 +238,22 @@
                         ActionClickListener2(holder,authDetailsPojo,this,6))
             }
 
-            3 -> {
-                val holder3 = holder as FolderViewHolder
+            Mode.GROUP_CHOICES -> {
                 val model: TPAGroup = (data as List<*>)[position] as TPAGroup
                 val selectedItem = source as String
                 val listener = target as DataListener
-                val tick = holder3.itemView.findViewById<View>(R.id.current_item_selected) as AppCompatImageView
-                val icon = holder3.itemView.findViewById<View>(R.id.icon) as AppCompatImageView
-
                 // Selection is matched by groupName, so two groups with the same name would both
-                // show the tick.
-                if (selectedItem == model.groupName) {
-                    tick.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-                } else {
-                    icon.visibility = View.VISIBLE
-                    tick.visibility = View.GONE
-                }
-                val virtualName = holder3.itemView.findViewById<View>(R.id.virual_name) as AppCompatTextView
-                virtualName.text = model.groupName
-
-                // The click passes the TPAGroup itself, not just its name, to the DataListener
-                // path.
-                holder3.itemView.setOnClickListener(DispatchingClickListener(27, listener, model))
-            }
-
-            else -> {
+                // show the tick. The click passes the TPAGroup itself, not just its name, to the
+                // DataListener path.
+                bindChoiceRow(
+                    holder as FolderViewHolder,
+                    model.groupName,
+                    selectedItem,
+                    DispatchingClickListener(27, listener, model)
+                )
+            }
+
+            Mode.DEVICES -> {
                 val viewHolder = holder as DeviceViewHolder
                 val listData = data as List<*>
                 val item: Device = listData[position] as Device
@@ -299,16 +308,42 @@
     }
 
     /**
-     * Each mode counts the same collection its bind reads: source in mode 1, target in mode 2 and
-     * data otherwise.
+     * Binds one row of a single-choice list, for STRING_CHOICES and GROUP_CHOICES alike. The row
+     * counts as selected when its label equals selectedLabel; a null label never does.
+     */
+    private fun bindChoiceRow(
+        holder: FolderViewHolder,
+        label: String?,
+        selectedLabel: String,
+        clickListener: View.OnClickListener
+    ) {
+        val tick = holder.itemView.findViewById<View>(R.id.current_item_selected) as AppCompatImageView
+        val icon = holder.itemView.findViewById<View>(R.id.icon) as AppCompatImageView
+        // Both icons are set on every bind: the current choice shows the tick and hides the
+        // folder icon, and other rows do the reverse. Without this, recycled holders would keep
+        // an earlier row's state.
+        if (selectedLabel == label) {
+            tick.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            tick.visibility = View.GONE
+        }
+        val virtualName = holder.itemView.findViewById<View>(R.id.virual_name) as AppCompatTextView
+        virtualName.text = label
+        // The listener is replaced on each bind, so a recycled holder reports its current row.
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Each mode counts the same collection its bind reads: source for STRING_CHOICES, target for
+     * GROUP_HEADERS and data otherwise.
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> (data as List<*>).size
-            1 -> (source as Array<*>).size
-            2 -> (target as ArrayList<*>).size
-            3 -> (data as List<*>).size
-            else -> (data as List<*>).size
+            Mode.STRING_CHOICES -> (source as Array<*>).size
+            Mode.GROUP_HEADERS -> (target as ArrayList<*>).size
+            Mode.RECOVERY_MOBILES, Mode.GROUP_CHOICES, Mode.DEVICES -> (data as List<*>).size
         }
     }
 }
